Five configuration key names (the React flag, the app type, the bypass option, the dermatologist app type and the country) are copied by hand into each of the four environment classes. Nothing keeps the copies aligned. If one copy is corrected and the others are missed, that environment silently reads a different key.

The nested holders are also declared as inner classes bound to an outer instance, although they are only ever read through their class names.

These names should be defined once. Every environment should still expose them under the same qualified names. The per-environment suffixed names and all current values must stay exactly as they are.

Each environment class (Development, Qa, Staging and Production) declares ten string constants. Five of them carry an environment suffix: the server URL, share URL, port, and the video and audio token server names. The other five are identical in every class: IS_REACT_APP, APP_TYPE, BYE_PASS, APP_TYPE_DERMATOLOGIST and APP_COUNTRY. The comments already call this out, for example the note on BYE_PASS that the same string appears in all four classes. They also say that switching classes changes only the strings read.

That promise is enforced by nothing but care. The class that selects the environment picks a nested class per code and reads fields such as EnvironmentVariant.Qa.TWILIO_ACCESS_TOKEN_SERVER_URL_AUDIO or EnvironmentVariant.Staging.SERVER_URL. For the five shared names, the key read depends on whichever copy sits in the chosen class. If APP_COUNTRY is later changed in Development and Production but not in Qa and Staging, the program keeps compiling. QA and staging builds then quietly look up a key that no longer exists. The duplication itself is the defect waiting to happen.

I want the shared names declared once. The file already suggests grouping: DefaultKeysForEnvironment gathers names that carry no suffix. But I cannot move the five names there. Callers reach them as EnvironmentVariant.Qa.BYE_PASS and similar, and those qualified names must keep working.

Static fields in Java are inherited, so a nested base class holding the five constants solves this. When each environment class extends it, EnvironmentVariant.Qa.BYE_PASS resolves to the single declaration in the base. A qualified name of the form TypeName.Identifier that refers to a constant variable is still a constant expression. Callers that use these names in a switch label or in another constant initializer therefore keep compiling. The base never declares SERVER_URL or any other suffixed name, so no field in a subclass hides one in the base. I make the base abstract, since it means nothing on its own.

Part of the same cleanup is the "class" keyword without "static" on every nested holder. As inner classes they implicitly require an enclosing EnvironmentVariant instance. Before Java 16 they may not hold any static member except constant variables, and the base class would inherit that restriction. Nothing in the file needs an outer instance; the DefaultKeysForEnvironment comment even says its constants are read through the class name without one. I therefore declare DefaultKeysForEnvironment, the new base and the four environment classes as static nested classes. Access stays package-private, as today, because the environment selector probably lives in the same package.

I considered a single class per environment code, or a method that maps a code to the suffixed names. Either would change how callers obtain names, and the selecting class is written around fixed qualified field names. Inheritance keeps every existing expression valid and removes exactly the duplication.

Concrete values stay unchanged. EnvironmentVariant.Staging.APP_COUNTRY yields "appCountry" under the present lines because Staging declares it. Under the new lines it yields "appCountry" because SharedKeys declares it and Staging inherits it. EnvironmentVariant.Production.SERVER_URL yields "serverURLProd" before and after, since Production still declares it directly. EnvironmentVariant.Development.TWILIO_ACCESS_TOKEN_SERVER stays "TWILIO_ACCESS_TOKEN_SERVER_VIDEO_DEV". No stored key name, environment code or default changes, so saved preferences and the compiled build setting read exactly as before.

Comments have to follow. The header says the four classes declare the same field names and that the other five are identical in every class. After this change they expose the same names but declare only the suffixed ones, so the header must say that the shared five live in one base class. The Development comment on BYE_PASS, which notes the string appears in all four classes, disappears with the field. The new base class gets its own explanation. The Qa comment, which says the class mirrors Development field for field, becomes a statement that it declares the same five suffixed names and inherits the rest. The Staging and Production comments only describe their suffixes and stay true. The comment on the token server pair stays with those two fields in Development.

There is one edge case. Code anywhere that instantiated a holder through an outer instance, as in an expression like outer.new Qa(), would stop compiling once the classes are static. Such use is probably nonexistent, because the classes hold only constants and are read by class name. Code that reads fields through the class name, which is all the selector does, is unaffected.

A test should pin down the contract instead of the structure. For each of the four environment classes it should check that the five shared names equal "isReactApp", "appTypeDermaValue", "BYE_PASS_OPTION_LOCAL", "appTypeDermatologist" and "appCountry". It should check that the five suffixed names still contain Dev, Qa, Stage and Prod, or DEV, QA, STAGE and PROD, as today. It should also use one inherited name as a switch case label to confirm it is still a compile-time constant.

@@ -3,8 +3,9 @@
  * environment the string names of configuration entries. The four environment classes declare the
  * same field names, so switching from one class to another changes only the strings read. Five of
  * those strings differ by environment suffix: server URL, share URL, port, and the video and audio
- * token server names. The other five are identical in every class. DefaultKeysForEnvironment holds
- * names with no environment suffix.
+ * token server names; each environment class declares these itself. The other five are identical in
+ * every environment and are declared once in a shared base class that all four extend.
+ * DefaultKeysForEnvironment holds names with no environment suffix.
  */
 package com.norsato;
 
@@ -30,7 +31,7 @@
 	 * constants are compile-time constants, so they are read through the class name without an
 	 * enclosing instance.
 	 */
-	class DefaultKeysForEnvironment{
+	static class DefaultKeysForEnvironment{
 		public static final String PREF_FILE_NAME = "preferencesFileName";
 		public static final String TWILIO_ACCESS_TOKEN = "TWILIO_ACCESS_TOKEN";
 		public static final String SMS_TOKKEN = "SMS_TOKKEN";
@@ -40,81 +41,71 @@
 	}
 	
 	/**
+	 * Names that are identical in all four environments. They are declared only here, and each
+	 * environment class extends this one, so the environments cannot drift apart when one of these
+	 * names changes. Callers still read them through the environment class, for example
+	 * Qa.BYE_PASS, and they remain compile-time constants.
+	 */
+	static abstract class SharedKeys {
+		public static final String IS_REACT_APP = "isReactApp";
+		public static final String APP_TYPE = "appTypeDermaValue";
+		public static final String BYE_PASS = "BYE_PASS_OPTION_LOCAL";
+		public static final String APP_TYPE_DERMATOLOGIST = "appTypeDermatologist";
+		public static final String APP_COUNTRY = "appCountry";
+	}
+
+	/**
 	 * Every name that varies by environment ends in Dev or DEV here, such as serverURLDev.
 	 */
-	class Development {
-		public static final String IS_REACT_APP = "isReactApp";
+	static class Development extends SharedKeys {
 		public static final String SERVER_URL = "serverURLDev";
 		public static final String SHARE_URL = "shareURLDev";
 		public static final String SERVER_URL_PORT = "serverURLDevPort";
-		public static final String APP_TYPE = "appTypeDermaValue";
 		/**
 		 * The video and audio token server names differ only in VIDEO versus AUDIO before the
 		 * environment suffix.
 		 */
 		public static final String TWILIO_ACCESS_TOKEN_SERVER = "TWILIO_ACCESS_TOKEN_SERVER_VIDEO_DEV";
 		public static final String TWILIO_ACCESS_TOKEN_SERVER_URL_AUDIO = "TWILIO_ACCESS_TOKEN_SERVER_AUDIO_DEV";
-		/**
-		 * This same string appears in all four environment classes.
-		 */
-		public static final String BYE_PASS = "BYE_PASS_OPTION_LOCAL";
-		public static final String APP_TYPE_DERMATOLOGIST = "appTypeDermatologist";
-		public static final String APP_COUNTRY = "appCountry";
 	}
 
 	/**
-	 * This class mirrors Development field for field; only the five suffixed strings change to Qa
-	 * or QA.
+	 * This class mirrors Development: it declares the same five suffixed names, here ending in Qa
+	 * or QA, and inherits the shared ones.
 	 */
-	class Qa {
+	static class Qa extends SharedKeys {
 
-		public static final String IS_REACT_APP = "isReactApp";
 		public static final String SERVER_URL = "serverURLQa";
 		public static final String SHARE_URL = "shareURLQa";
 		public static final String SERVER_URL_PORT = "serverURLQaPort";
-		public static final String APP_TYPE = "appTypeDermaValue";
 		public static final String TWILIO_ACCESS_TOKEN_SERVER = "TWILIO_ACCESS_TOKEN_SERVER_VIDEO_QA";
 		public static final String TWILIO_ACCESS_TOKEN_SERVER_URL_AUDIO = "TWILIO_ACCESS_TOKEN_SERVER_AUDIO_QA";
-		public static final String BYE_PASS = "BYE_PASS_OPTION_LOCAL";
-		public static final String APP_TYPE_DERMATOLOGIST = "appTypeDermatologist";
-		public static final String APP_COUNTRY = "appCountry";
 	}
 	
 	/**
 	 * The suffix here is Stage or STAGE, not Staging, for example serverURLStage.
 	 */
-	class Staging {
+	static class Staging extends SharedKeys {
 
-		public static final String IS_REACT_APP = "isReactApp";
 		public static final String SERVER_URL = "serverURLStage";
 		public static final String SHARE_URL = "shareURLStage";
 		public static final String SERVER_URL_PORT = "serverURLStagePort";
-		public static final String APP_TYPE = "appTypeDermaValue";
 		public static final String TWILIO_ACCESS_TOKEN_SERVER = "TWILIO_ACCESS_TOKEN_SERVER_VIDEO_STAGE";
 		public static final String TWILIO_ACCESS_TOKEN_SERVER_URL_AUDIO = "TWILIO_ACCESS_TOKEN_SERVER_AUDIO_STAGE";
-		public static final String BYE_PASS = "BYE_PASS_OPTION_LOCAL";
-		public static final String APP_TYPE_DERMATOLOGIST = "appTypeDermatologist";
-		public static final String APP_COUNTRY = "appCountry";
 	}
 	
 
 	/**
 	 * The suffix here is Prod or PROD, for example serverURLProd.
 	 */
-	class Production {
-
-		public static final String IS_REACT_APP = "isReactApp";
+	static class Production extends SharedKeys {
 
 		public static final String SERVER_URL = "serverURLProd";
 
 		public static final String SHARE_URL = "shareURLProd";
 
 		public static final String SERVER_URL_PORT = "serverURLProdPort";
-		public static final String APP_TYPE = "appTypeDermaValue";
 		public static final String TWILIO_ACCESS_TOKEN_SERVER = "TWILIO_ACCESS_TOKEN_SERVER_VIDEO_PROD";
 		public static final String TWILIO_ACCESS_TOKEN_SERVER_URL_AUDIO = "TWILIO_ACCESS_TOKEN_SERVER_AUDIO_PROD";
-		public static final String BYE_PASS = "BYE_PASS_OPTION_LOCAL";
-		public static final String APP_TYPE_DERMATOLOGIST = "appTypeDermatologist";
-		public static final String APP_COUNTRY = "appCountry";
 	}
 }
